The unsigned array renderers only produce decimal text. When these arrays hold bit masks, flags or raw bytes, hexadecimal or binary is usually what a reader needs. Callers today must convert every element themselves, and they must remember to treat each value as unsigned so that a byte of -1 shows as ff and not -1. Please let each of the four unsigned contentToString helpers (byte, short, int and long) take a radix. The text should keep the same bracketed, comma-separated layout and the same "null" result for a null array, and an out-of-range radix should be rejected.

Each contentToString method in this class takes one array and passes it straight to the method of the same name in UArraysKt___UArraysKt. From how the program uses them, the output is a bracketed, comma-separated list of the unsigned values in decimal. A byte array of {1, -1} becomes "[1, 255]", an int array of {-1} becomes "[4294967295]", and a null array becomes the text "null". That is the only rendering on offer. Because the class adds nothing of its own, a caller who wants another base has no way to ask for it.

The reason is simple. The class is a thin forwarding layer, and the superclass method it forwards to has no radix parameter, so forwarding cannot solve this. The rendering in another base has to be written here. Adding it still fits the class's job, which is making these unsigned storage arrays readable from Java.

I plan to add one overload per storage type, keeping the same method name and adding a trailing int radix. Keeping the names means a caller finds the radix form next to the decimal form, and overloading by arity leaves every current one-argument call resolving exactly as before. That includes contentToString_2csIQuQ(null), which still goes to the one-argument method and still returns "null". I considered an enum or a boolean for hex, but a plain radix follows what the JDK number formatters already accept, and it covers binary and octal as well.

Each element has to be treated as unsigned. For bytes I mask with 0xFF and format the int with Integer.toString(value, radix). For shorts I mask with 0xFFFF the same way. For ints I widen with & 0xFFFFFFFFL and use Long.toString, so the full 32-bit unsigned range becomes a non-negative long. For longs no wider primitive exists, so I use Long.toUnsignedString(value, radix), which is in the standard library and treats the bits as unsigned. All of these are java.lang, so no new import is needed. To join the pieces I fill a String array and wrap String.join(", ", parts) in brackets. This matches the existing separator and brackets, so "[1, 255]" in decimal keeps the same shape as the radix form.

Null handling should match the one-argument form. A null array gives "null" instead of throwing, because the current renderer's parameter is declared @Nullable and the renderer returns "null" for it. An empty array gives "[]", since String.join over zero parts yields an empty string.

Radix validation needs a decision. The JDK formatters quietly fall back to base 10 when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. A caller passing 1 or 40 by mistake would get decimal text and never notice. I would rather reject it. A private checkRadix helper throws IllegalArgumentException, with a message naming the bad radix and the valid bounds, taken from the Character constants. I call it before the null check, so a bad radix is reported the same way whatever array is passed. This helper is shared by all four overloads and is the only new non-public member.

Some examples under the new lines. contentToString_2csIQuQ(new byte[] {1, -1}, 16) gives "[1, ff]", while the current one-argument call on the same array still gives "[1, 255]". contentToString_uLth9ew(new long[] {-1L}, 16) gives "[ffffffffffffffff]", against "[18446744073709551615]" in decimal. contentToString_XUkPCBk(new int[] {-1}, 2) gives a single element of thirty-two ones. Passing radix 10 to any overload should give the same text as the one-argument form, which makes a good consistency check.

I am deliberately leaving out the @SinceKotlin(version="1.4") annotation on the new overloads. They did not arrive with that release of the forwarded API, and tagging them so would be misleading. They do keep @ExperimentalUnsignedTypes, since they work on the same unsigned storage, and they keep @NonNull on the return, because every path returns a string.

Two comments become inaccurate and need updating. The file header says the class redeclares eight helpers that all forward their arguments unchanged. After this change, four of the renderers also have overloads that do their own formatting, so the header should say so. The class Javadoc says these statics share names and parameters with the superclass methods and therefore hide them. The radix overloads share only the names and have no superclass counterpart, so that sentence needs a qualifier. Otherwise a reader would expect them to forward too.

I see nothing else to change. The contentEquals methods are unaffected, and the eight existing methods keep their bodies, so every current result stays as it is. The only behaviour a caller can newly observe is the four two-argument overloads and the exception for an invalid radix.

A test should check each storage type at its all-ones value in base 16: "[ff]", "[ffff]", "[ffffffff]" and "[ffffffffffffffff]". It should check that radix 10 matches the one-argument output for a mixed array, and that null with a valid radix gives "null". It should also check that an empty array gives "[]", and that radix 1 and radix 37 both throw IllegalArgumentException, including when the array is null.

@@ -2,7 +2,8 @@
  * Redeclares eight static array helpers, each forwarding its array arguments unchanged to the
  * same-named method of the superclass UArraysKt___UArraysKt. Four compare two arrays and return a
  * boolean, and four render one array as a String, with one of each for byte, short, int and long
- * storage.
+ * storage. Each of the four renderers also has an overload taking a radix, implemented here
+ * rather than forwarded, that writes the unsigned values in that base instead of decimal.
  */
 package kotlin.collections.unsigned;
 
@@ -14,7 +15,8 @@
 
 /**
  * These statics share names and parameters with the superclass methods, so they hide them, and
- * calls through UArraysKt resolve here before forwarding.
+ * calls through UArraysKt resolve here before forwarding. The radix overloads share only the
+ * names; they have no superclass counterpart and build their text in this class.
  */
 public final class UArraysKt
   extends UArraysKt___UArraysKt
@@ -59,6 +61,25 @@
     return UArraysKt___UArraysKt.contentToString_2csIQuQ(array);
   }
   
+  /**
+   * Renders the unsigned values in the given radix, keeping the bracketed, comma-separated
+   * layout and the "null" text of the single-argument form. An invalid radix is rejected.
+   */
+  @ExperimentalUnsignedTypes
+  @NonNull
+  public static String contentToString_2csIQuQ(@Nullable byte[] array, int radix)
+  {
+    checkRadix(radix);
+    if (array == null) {
+      return "null";
+    }
+    String[] parts = new String[array.length];
+    for (int i = 0; i < array.length; i++) {
+      parts[i] = Integer.toString(array[i] & 0xFF, radix);
+    }
+    return "[" + String.join(", ", parts) + "]";
+  }
+  
 
   @ExperimentalUnsignedTypes
   @SinceKotlin(version="1.4")
@@ -69,10 +90,39 @@
   }
   
   @ExperimentalUnsignedTypes
+  @NonNull
+  public static String contentToString_XUkPCBk(@Nullable int[] array, int radix)
+  {
+    checkRadix(radix);
+    if (array == null) {
+      return "null";
+    }
+    String[] parts = new String[array.length];
+    for (int i = 0; i < array.length; i++) {
+      parts[i] = Long.toString(array[i] & 0xFFFFFFFFL, radix);
+    }
+    return "[" + String.join(", ", parts) + "]";
+  }
+  
+  @ExperimentalUnsignedTypes
   @SinceKotlin(version="1.4")
   @NonNull
   public static String contentToString_d_6D3K8(@Nullable short[] array) {
     return UArraysKt___UArraysKt.contentToString_d_6D3K8(array);
+  }
+  
+  @ExperimentalUnsignedTypes
+  @NonNull
+  public static String contentToString_d_6D3K8(@Nullable short[] array, int radix) {
+    checkRadix(radix);
+    if (array == null) {
+      return "null";
+    }
+    String[] parts = new String[array.length];
+    for (int i = 0; i < array.length; i++) {
+      parts[i] = Integer.toString(array[i] & 0xFFFF, radix);
+    }
+    return "[" + String.join(", ", parts) + "]";
   }
   
 
@@ -82,6 +132,33 @@
   public static String contentToString_uLth9ew(@Nullable long[] array)
   {
     return UArraysKt___UArraysKt.contentToString_uLth9ew(array);
+  }
+  
+  @ExperimentalUnsignedTypes
+  @NonNull
+  public static String contentToString_uLth9ew(@Nullable long[] array, int radix)
+  {
+    checkRadix(radix);
+    if (array == null) {
+      return "null";
+    }
+    String[] parts = new String[array.length];
+    for (int i = 0; i < array.length; i++) {
+      parts[i] = Long.toUnsignedString(array[i], radix);
+    }
+    return "[" + String.join(", ", parts) + "]";
+  }
+  
+  /**
+   * The JDK formatters fall back to base 10 for a radix out of range, so it is checked here to
+   * keep a wrong radix from passing unnoticed.
+   */
+  private static void checkRadix(int radix)
+  {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+          + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+    }
   }
 
 
